Selecting time zones in the filter list can leave the saved selection and the in-memory selection out of step. If a row's checkbox shows unchecked while its zone is already selected, a click stores the zone a second time and counts it twice toward the 10-zone limit. Unchecking it later deletes every stored copy but forgets only one of the counted ones, so the zone keeps using up a slot. A refused selection also marks the clock screen for refresh even though nothing changed. Each zone should be stored and counted at most once, and only real changes should trigger a refresh.

The kind 1 handler, onItemClicked, toggles one time zone row and tries to keep three things in step: the time_zoness table, the owner's tempList of selected ids, and the zones row map with its zoon_chk flag. It reads the row's chkSelect checkbox to decide the direction. If the box is unchecked, it treats the click as a new selection. If the box is checked, it treats it as a removal.

The weak point is that the direction comes only from the widget. Nothing checks whether the id is already in tempList. In the selecting branch, the code runs the INSERT and calls tempList.add without asking whether the zone is already selected. If the checkbox reads unchecked while the id is already in tempList, the zone is stored twice. That can happen whenever the row view's state lags behind the data, which is probably possible with recycled RecyclerView rows bound from the zones maps.

The removing branch makes this worse because it is not symmetric. The SQL delete removes every row with that zoon_id. tempList.remove(String), as the existing comment says, removes only the first matching id.

Take an example. tempList starts as ["5"], and the row for zone 5 shows an unchecked box. Under the present lines, clicking it inserts a second time_zoness row for 5 and makes tempList ["5", "5"], so the zone uses two of the ten slots. Clicking again to uncheck deletes both database rows but leaves tempList as ["5"]. Now the table says zone 5 is not selected. tempList still counts it toward the limit, and the user has lost a slot for the rest of the session.

The second problem is the refresh flag. Clock_Activity.needsRefresh is set to 1 before the limit check, and the comment admits it is set even when a selection is refused. With ten zones in tempList, clicking an unchecked eleventh row shows the toast and clears the extra checkbox. Nothing is stored and no row map changes, yet the clock screen is told to refresh. That is harmless but wrong, and it makes the flag mean less than it should.

My fix reads the zone id once into a local zoneId and computes alreadySelected as tempList.contains(zoneId) before branching. In the selecting branch, the limit applies only to zones not already selected, so the check becomes !alreadySelected && size >= 10. For a zone that is already counted, the INSERT and tempList.add are skipped, but the checkbox is still checked and the row map is still replaced with zoon_chk "1". The view and the row then agree with what is stored. In the removing branch, tempList.removeAll(Collections.singleton(zoneId)) drops every copy of the id. That mirrors the SQL delete, which also removes every row. It also cleans up any duplicates left behind by earlier clicks. This needs a java.util.Collections import.

I considered taking the direction from tempList instead of the checkbox. That would change behaviour the user sees: a click on a box that shows unchecked would uncheck a zone the user thinks they are adding. Keeping the checkbox as the driver and only guarding the stores is the smaller, safer step. I also considered a loop over tempList.remove until it returns false. removeAll with a singleton does the same in one call, works on any Collection, and does not depend on the element type beyond equals.

The refresh flag moves into the two branches that actually change state: the accepted selection, including the already-selected case that rewrites the row map, and the removal. The refused branch no longer touches it. The file header says the listener sets the flag unconditionally, and the comment above the old assignment says the flag is set even on refusal. Both become false, so I update them. The tempList comments in both branches also need to match the new rules.

Now the example again with the new lines. With tempList ["5"] and an unchecked box on row 5, alreadySelected is true. The limit is not consulted, no INSERT runs, and tempList stays ["5"]. The box becomes checked, the row map gets zoon_chk "1", and needsRefresh is set. Unchecking then deletes the table row and leaves tempList empty. With ten distinct other ids in tempList and an unchecked new row, the click is refused as before: same toast text, extraCheck cleared. The difference is that needsRefresh keeps whatever value it had.

Some things stay the same. The SQL statements and their text are unchanged. replaceZone still receives the same id and map. The remove-then-add at the same index still keeps list order. The toast message is untouched. The limit is still 10 distinct zones: with nine selected, a new one goes through and the count becomes 10. Using zoneId in the maps and SQL is equivalent to the repeated self.zones.get(position) lookups, because they all read the same row before it is replaced.

A test should pin down several cases. A duplicate-prone sequence, a stale unchecked box on a zone already in tempList followed by an uncheck, must end with tempList not containing the id and no table rows for it. A click on an already-selected zone while tempList holds 10 entries must not be refused. A refused click on a new zone must leave needsRefresh unchanged. An ordinary select and deselect must still move tempList size by exactly one each way.

@@ -3,7 +3,8 @@
  * to handlers on other classes, kind 1 toggles a time zone row here, and any other value does
  * nothing. The toggle keeps three things in step: the time_zoness table, the owner's tempList of
  * selected ids, and the adapter's zones row, whose map is replaced by a new one with zoon_chk set
- * to '1' or '0'. It also sets Clock_Activity.needsRefresh to 1.
+ * to '1' or '0'. Each zone id is stored and counted at most once. It sets
+ * Clock_Activity.needsRefresh to 1 whenever a click actually changes the selection.
  */
 package com.brinoria.homam_services.activity;
 
@@ -18,6 +19,7 @@
 import qualetec.lanvomex.horoscope.calendar.smart_tools.world_clock.Clock_Activity;
 import qualetec.lanvomex.horoscope.calendar.smart_tools.world_clock.Filter_Time_Zone;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import brinoria.diya_library.activity.DiyaMyOrder;
@@ -67,27 +69,33 @@
     /** Toggles the selection of a time zone row and stores it, allowing at most 10 selections. */
     static void onItemClicked(Filter_Time_Zone.TimeZoneAdapter self, android.widget.CheckBox extraCheck, int position, android.view.View view) {
         CalendarUtils.hideKeyboard(self.owner, view);
-        // The refresh flag is set before the limit check, so it is set even when a selection is
-        // refused.
-        Clock_Activity.needsRefresh = 1;
         CompoundButton checkBox = (CheckBox)view.findViewById(R.id.chkSelect);
+        String zoneId = self.zones.get(position).get("zoon_id").toString();
+        // The row's checkbox may show unchecked while tempList already holds the id; such a zone
+        // is already stored and counted, so it is neither refused nor stored a second time.
+        boolean alreadySelected = self.owner.tempList.contains(zoneId);
         if (!checkBox.isChecked()) {
-            // tempList counts the current selections. With 10 already chosen, the click is refused
-            // and the extra checkbox is cleared; with 9, it goes ahead and the count becomes 10.
-            if (self.owner.tempList.size() >= 10) {
+            // tempList counts the current selections. With 10 other zones already chosen, the
+            // click is refused, the extra checkbox is cleared and the refresh flag is left alone;
+            // with 9, it goes ahead and the count becomes 10.
+            if (!alreadySelected && self.owner.tempList.size() >= 10) {
                 CalendarUtils.showCenteredToast(self.owner, "आप केवल 10 Time Zone - ही चुन सकते हैं।");
                 extraCheck.setChecked(false);
             } else {
+                Clock_Activity.needsRefresh = 1;
                 checkBox.setChecked(true);
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("zoon_id", self.zones.get(position).get("zoon_id").toString());
+                map.put("zoon_id", zoneId);
                 map.put("zoon_gmt", self.zones.get(position).get("zoon_gmt").toString());
                 map.put("zoon_chk", "1");
-                // The id is written to the database and added to tempList before the row map is
-                // replaced, so both record the new selection.
-                self.owner.database.execSQL("INSERT INTO time_zoness(zoon_id) values (?);",
-                        new Object[]{self.zones.get(position).get("zoon_id").toString()});
-                self.owner.tempList.add(self.zones.get(position).get("zoon_id").toString());
+                // A new id is written to the database and added to tempList before the row map is
+                // replaced, so both record the new selection; an id already held is not stored
+                // again, so it never counts twice toward the limit.
+                if (!alreadySelected) {
+                    self.owner.database.execSQL("INSERT INTO time_zoness(zoon_id) values (?);",
+                            new Object[]{zoneId});
+                    self.owner.tempList.add(zoneId);
+                }
                 // Removing and then adding at the same index replaces the row map in place and
                 // keeps the list order.
                 self.zones.remove(position);
@@ -95,17 +103,18 @@
                 self.owner.replaceZone(self.zones.get(position).get("zoon_id").toString(), map);
             }
         } else {
+            Clock_Activity.needsRefresh = 1;
             checkBox.setChecked(false);
             HashMap<String, Object> map = new HashMap<>();
-            map.put("zoon_id", self.zones.get(position).get("zoon_id").toString());
+            map.put("zoon_id", zoneId);
             map.put("zoon_gmt", self.zones.get(position).get("zoon_gmt").toString());
             map.put("zoon_chk", "0");
             // Deletes every row with this id from time_zoness.
             self.owner.database.execSQL("delete from time_zoness where zoon_id = ?",
-                    new Object[]{self.zones.get(position).get("zoon_id").toString()});
-            // The argument is a String, so this removes the first matching id by value, not by
-            // index.
-            self.owner.tempList.remove(self.zones.get(position).get("zoon_id").toString());
+                    new Object[]{zoneId});
+            // Removes every copy of the id by value, matching the database delete, so no leftover
+            // copy keeps counting toward the limit.
+            self.owner.tempList.removeAll(Collections.singleton(zoneId));
             self.zones.remove(position);
             self.zones.add(position, map);
             self.owner.replaceZone(self.zones.get(position).get("zoon_id").toString(), map);
